The discovery response keeps every count as text: commentNum on news items and commentCount and lookCount on recommended lives. Any screen that wants to show the most-watched lives first, or add counts up, has to parse these itself and guard against null, blank or non-numeric values. That parsing will end up copied across adapters and fragments, each handling bad values differently. The bean should offer these counts as numbers, with one clear fallback for unusable text. It should also offer the recommended lives ordered by viewer count, highest first, without disturbing the stored list.

Today this bean is a plain holder. ResultBean carries five lists, and each element class stores every value as a String with a getter and setter and nothing else. The counts that a screen would naturally sort or total are commentNum in FinacirclenewsBean, and commentCount and lookCount in RecommendLiveBean. The class comment on RecommendLiveBean already says the gap out loud: sorting or summing these needs parsing that handles null and non-numeric text. Nothing in the bean provides that parsing, so every caller that wants a number has to write it.

The program works with these beans in several places. There are adapters for the live, master and news lists, and fragments pull items out of adapter data by position. A maintainer who wants a "most watched first" live strip, or a total comment figure, would today write Integer.parseInt around getLookCount() inside one of those classes. That throws NumberFormatException on null or junk, or it gets wrapped in a try block that quietly picks some default. Doing that in each place is the awkwardness I want to remove. The knowledge that these strings are counts belongs with the bean that holds them.

I keep the fields as Strings. The response is probably deserialized by a field-based converter behind the Retrofit-style ApiClient, so changing the field types would change how the payload binds. A value like "1.2w" or an empty string, which a String field accepts today, would make a numeric field fail to bind. Leaving the stored format alone and adding read-only numeric views keeps every current getter and setter returning exactly what it returns now. All the adapter and fragment code keeps compiling and behaving the same.

The core is one private static helper, parseCount, placed in ResultBean. Both element classes that need it are nested inside ResultBean, so they can call a private static member of it directly, and the helper does not leak into the public surface. It returns 0 for null. Otherwise it trims the text and tries Long.parseLong. It returns 0 on NumberFormatException and clamps negative results to 0, because a count below zero is meaningless for sorting or display. I pick long rather than int so that a large view count cannot overflow. An empty string needs no special case, since parseLong throws on it and the catch returns 0.

On the element classes I add getCommentNumValue on FinacirclenewsBean, and getCommentCountValue and getLookCountValue on RecommendLiveBean. Each simply delegates to parseCount on its own field. I considered giving these methods names without the get prefix, so that a getter-based serializer would not pick them up as properties. But the file is written entirely in bean style, and the converter in use probably reads fields rather than getters. The get-prefixed names fit the surroundings, and they do not change what is bound from the response. This is something to check if the converter ever changes.

The second piece is getRecommendLiveByLookCount on ResultBean. It returns a new ArrayList holding the recommendLive entries ordered by look count, highest first. I deliberately do not sort recommendLive in place. getRecommendLive returns the stored list itself, and a caller may already have handed that list to an adapter in server order. Reordering it underneath would be a surprising side effect. A fresh list leaves the stored one untouched.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and an Android codebase like this one may be compiling at an older language level. I also avoid Long.compare and write the comparison by hand, returning -1 when the first count is larger, 1 when it is smaller and 0 when they are equal. That gives descending order without depending on API levels.

Collections.sort is a stable sort. Entries with equal counts therefore keep their original relative order, and that includes all the entries whose text parses to 0. This matters because the server's own order is the best tie-breaker available, and I say so in the method's comment.

Several edge cases need a decision. If recommendLive is null, the method returns an empty list instead of null, so a caller can iterate without a guard. The stored field stays null, and getRecommendLive still returns null as before. If the list contains a null element, which a lenient converter can produce from a JSON null inside the array, the comparator treats that element's count as 0 instead of dereferencing it. The null entry stays in the returned list, placed among the zero-count entries in its original relative position. I keep it rather than dropping it, because silently removing items would make the new list's size differ from the stored list's size in a way nobody asked for.

To make this concrete, take a recommendLive list whose lookCount values are, in order, "80", "1200", null, " 35 " and "abc". Today getLookCount() returns those strings as they are, and comparing them as text would put "80" ahead of "1200". Under the new code getLookCountValue() gives 80, 1200, 0, 35 and 0. getRecommendLiveByLookCount() yields the entries in the order 1200, 80, 35, then the null-count entry, then the "abc" entry. The two zero entries stay in their original order because the sort is stable. For a single news item with commentNum "-3", getCommentNum() still returns "-3" while getCommentNumValue() returns 0.

A few comments become inaccurate and need mending. The file header says every value is kept as a String with no parsing. Storage is still unparsed, but the count fields now have numeric readings, so I reword that clause. The FinacirclenewsBean class comment says commentNum is not a number. I change it to say the value is stored unparsed and point to its numeric reading. The RecommendLiveBean class comment, which says sorting or summing needs parsing, now points to the two value getters and states the fallback to 0. The getLookCount comment, saying "1200" stays the text "1200", remains true and needs no change.

This needs java.util.ArrayList, java.util.Collections and java.util.Comparator imported beside the existing List import. Nothing else outside the file has to change. No existing signature changes, and no field is added. The anonymous comparator is a local class and not a member of ResultBean, so the bean's serialized shape is unaffected.

I leave BannersBean, MastersBean and SpeaiclsBean alone. They hold ids, names and links, not counts, and giving their roomid or userid a numeric view would be a different feature with different rules. An id like "007" must not lose its leading zeros, for example. Keeping the change to the three count fields and the one popularity ordering keeps it to a single purpose.

A test should pin down several things. parseCount-backed getters should return 0 for null, "", "abc" and negative text, and should return the trimmed value for " 35 ". getRecommendLiveByLookCount should return an empty, non-null list when recommendLive is null. It should order by numeric value, not by text, so "1200" comes before "80". It should keep the original order among equal counts and tolerate a null element. Finally, after the call the stored list from getRecommendLive should still be in its original order and should still be the same instance.

@@ -3,10 +3,14 @@
  * finacirclenews, masters, recommendLive and speaicls. Each list has its own nested element class,
  * and the classes share no supertype, so the same kind of value (roomid, userid, nickname, an
  * image link) sits under differently named fields in different classes. Every value is kept as a
- * String with no parsing, counts and ids alike, and each list stays null until its setter runs.
+ * String, counts and ids alike, with the count fields also readable as numbers, and each list
+ * stays null until its setter runs.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindInfo extends BaseInfo {
@@ -76,6 +80,47 @@
 
         public void setSpeaicls(List<FindInfo.ResultBean.SpeaiclsBean> speaicls) {
             this.speaicls = speaicls;
+        }
+
+        /**
+         * Returns a new list holding the recommendLive entries ordered by look count, highest
+         * first. Entries with equal counts keep their original order, null entries count as 0,
+         * and a null recommendLive gives an empty list. The stored list is left untouched.
+         */
+        public List<FindInfo.ResultBean.RecommendLiveBean> getRecommendLiveByLookCount() {
+            List<FindInfo.ResultBean.RecommendLiveBean> sorted = new ArrayList<FindInfo.ResultBean.RecommendLiveBean>();
+            if (recommendLive == null) {
+                return sorted;
+            }
+            sorted.addAll(recommendLive);
+            Collections.sort(sorted, new Comparator<FindInfo.ResultBean.RecommendLiveBean>() {
+                @Override
+                public int compare(FindInfo.ResultBean.RecommendLiveBean first, FindInfo.ResultBean.RecommendLiveBean second) {
+                    long firstCount = first == null ? 0L : first.getLookCountValue();
+                    long secondCount = second == null ? 0L : second.getLookCountValue();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a count field as a number. Surrounding spaces are ignored; null, empty,
+         * non-numeric or negative text gives 0, so callers can sort or sum without guarding.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
@@ -155,8 +200,8 @@
         }
 
         /**
-         * Counts and times come as text: commentNum is not a number, and createtime has no format
-         * applied here.
+         * Counts and times come as text: commentNum is stored unparsed, with getCommentNumValue as
+         * its numeric reading, and createtime has no format applied here.
          */
         public static class FinacirclenewsBean {
             private String commentNum;
@@ -175,6 +220,13 @@
             }
 
             /**
+             * commentNum read as a number; null, non-numeric or negative text gives 0.
+             */
+            public long getCommentNumValue() {
+                return parseCount(commentNum);
+            }
+
+            /**
              * createtime is kept as whatever string was stored; comparing two of them as text
              * orders them correctly only if both share a fixed-width format.
              */
@@ -262,8 +314,8 @@
         }
 
         /**
-         * commentCount and lookCount are Strings, so sorting or summing them needs parsing that
-         * handles null and non-numeric text.
+         * commentCount and lookCount are stored as Strings; getCommentCountValue and
+         * getLookCountValue give them as numbers, reading null or non-numeric text as 0.
          */
         public static class RecommendLiveBean {
             private String commentCount;
@@ -282,6 +334,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * commentCount read as a number; null, non-numeric or negative text gives 0.
+             */
+            public long getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -312,6 +371,14 @@
                 this.lookCount = lookCount;
             }
 
+            /**
+             * lookCount read as a number, so "1200" gives 1200; null, non-numeric or negative
+             * text gives 0.
+             */
+            public long getLookCountValue() {
+                return parseCount(lookCount);
+            }
+
             public String getNickname() {
                 return nickname;
             }
